A sequence that yields leading elements while a predicate holds always throws away the element that ends it. That element has already been read from the source by then, so a caller who needs it, such as a terminator or the first value over a threshold, has no clean way to get it.

Let callers choose, when they build the sequence, to receive that first failing element as the last one yielded. Nothing after it may be read from the source. Sequences built the way they are today must keep yielding exactly what they yield now.

The iterator's advance method pulls one element from the source, runs the predicate on it, and either caches it with state 1 or falls through to state 0. On the second path the local variable holding the element simply goes out of scope. The source has been consumed up to and including that element, yet nothing in the iterator remembers it. For a plain prefix that is right, but for a prefix with its terminator it loses the one value the caller cares about.

A caller cannot work around this well from outside. A predicate that remembers it has failed once and returns true for that one element looks tempting, but the predicate belongs to the sequence object, while each IconCompatParcelizer call starts a fresh iterator. The memory would leak from one walk into the next. Such a predicate would also need one further element to be read before it could say no, and on a blocking or costly source that extra read matters.

So the choice belongs inside this class, where the rejected element is already in hand. I want it fixed at construction, next to the source and the predicate, because it describes what the sequence contains. Every iterator made from the same object then behaves alike, and walking the sequence again gives the same kind of result.

The existing two-argument constructor has to stay and mean what it means now. I make it delegate to a new three-argument one with the flag set to false. The two argument checks move along with the body, in the same order and with the same arguments, so a bad source or predicate is still caught at construction by the same calls. Changing the default instead would add an element to every existing sequence that ends on a rejection, which is out of the question.

Inside the iterator, the question is how to represent a rejected element that is waiting to be returned. Treating it as an ordinary accepted element is not enough. After next returns an accepted element, state goes back to -1, and the following hasNext or next pulls from the source again. If the boundary element took that route, iteration would carry on past it and might yield later elements that happen to pass the predicate. The information that this element is the last one has to survive until it is handed out.

One option is a separate boolean on the iterator that means "finish after this one". That gives two variables whose combinations have to be kept consistent. The file already drives the iterator through a single state field, so a fourth value fits better: the boundary state means that nextValue is filled and that the end follows directly. Its only way out is into the ended state, which keeps the existing guarantee that nothing is read after a rejection.

With four values, bare numbers become hard to follow, especially as next now has to choose between two successor states. I therefore name them as constants in the iterator class, keeping -1, 0 and 1 for the existing meanings and using 2 for the new one. The comment that explained the three numbers would be false otherwise, so each explanation moves next to its constant. The transition rule stays above the class.

Take the example already in the code: source 1, 2, 5, 3 with predicate x < 4. Today the iterator yields 1 and 2, then reads 5, sets state 0, and hasNext returns false; 3 is never read. Built with two arguments, it will do exactly the same. Built with the flag set to true, reading 5 caches it and sets the boundary state, hasNext returns true, and next returns 5 and moves straight to the ended state. The next hasNext returns false without touching the source, so 3 stays unread there too.

The second case is a source that runs out before anything fails, say 1, 2 with the same predicate. Here the source's own hasNext returns false, so advance never reaches the predicate and falls through to the ended state in both modes. Both yield 1 and 2. No boundary element exists and none is made up. An empty source likewise yields nothing, while a source whose very first element fails yields nothing by default and that single element with the flag on.

hasNext currently tests for state 1, which would wrongly report the end while a boundary element is waiting. Once advance has run, the state is never the unexamined one, so testing that it is not the ended state covers both filled states. In the default mode that is the same answer as now, because only 1 and 0 can occur at that point. next already guards on the state being different from 0, so its guard keeps its meaning.

A null element needs no special care. Whether something is waiting is decided by the state and never by nextValue, so a null that fails the predicate is returned as the boundary like any other value. If the predicate throws, the state is still unexamined, as it is today, because it is only assigned after the predicate returns.

Tests should pin down both modes on 1, 2, 5, 3, using a source that counts its reads, so that three reads and no more are asserted even after repeated hasNext calls. They should also check that next throws NoSuchElementException after the boundary element, that calling next without hasNext gives the same elements, that a second walk repeats the first, and that exhausted, empty and first-element-fails sources behave as described.

@@ -1,8 +1,9 @@
 /*
  * Lazily yields the leading elements of a source sequence while a predicate holds, and stops at
- * the first element that fails it. Each IconCompatParcelizer call makes a fresh iterator over a
- * new source iterator, so the sequence can be walked again. The iterator looks one element ahead
- * and caches it behind a three-value state. A separate pair of static counters samples the
+ * the first element that fails it. That element is dropped by default, or yielded last when the
+ * sequence is built with includeBoundary. Each IconCompatParcelizer call makes a fresh iterator
+ * over a new source iterator, so the sequence can be walked again. The iterator looks one element
+ * ahead and caches it behind a four-value state. A separate pair of static counters samples the
  * runtime's free memory.
  */
 package o;
@@ -17,20 +18,39 @@
     public static int freeMemoryCallCount;
     final Function1<T, Boolean> predicate;
     final finalize<T> source;
+    // Whether the first element that fails the predicate is yielded as the last one.
+    final boolean includeBoundary;
 
     public CallbackReferenceDefaultCallbackProxy(finalize<? extends T> source, Function1<? super T, Boolean> predicate) {
+        this(source, predicate, false);
+    }
+
+    /**
+     * With includeBoundary set, the sequence ends with the first element that fails the predicate
+     * instead of just before it. If no element fails, the flag makes no difference.
+     */
+    public CallbackReferenceDefaultCallbackProxy(finalize<? extends T> source, Function1<? super T, Boolean> predicate, boolean includeBoundary) {
         setIndicatorEnabled.MediaBrowserCompatCustomActionResultReceiver(source, "");
         setIndicatorEnabled.MediaBrowserCompatCustomActionResultReceiver(predicate, "");
         this.source = (finalize<T>) source;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.includeBoundary = includeBoundary;
     }
 
     @Override
     public final Iterator<T> IconCompatParcelizer() {
-        // state is -1 when no element has been examined yet, 1 when nextValue holds an accepted
-        // element, and 0 once iteration has ended. Nothing leaves state 0, so the iterator never
-        // reads elements after a rejected one.
+        // state always holds one of the four constants below. Nothing leaves ENDED, and BOUNDARY
+        // leads only to ENDED, so the iterator never reads elements after a rejected one.
         final class FilteredIterator implements Iterator<T>, setInfiniteAdapterEnabled {
+            // No element has been examined since the last one was returned.
+            private static final int UNEXAMINED = -1;
+            // Iteration is over.
+            private static final int ENDED = 0;
+            // nextValue holds an element that passed the predicate.
+            private static final int ACCEPTED = 1;
+            // nextValue holds the first rejected element, which is yielded last.
+            private static final int BOUNDARY = 2;
+
             private T nextValue;
             private CallbackReferenceDefaultCallbackProxy<T> proxy;
             private final Iterator<T> inner;
@@ -42,36 +62,43 @@
             }
 
             {
-                this.state = -1;
+                this.state = UNEXAMINED;
             }
 
             /**
              * It examines exactly one source element. For source 1, 2, 5, 3 and predicate x < 4,
-             * the iterator yields 1 and 2; then 5 sets state 0 and 3 is never read.
+             * the iterator yields 1 and 2; then 5 sets ENDED and 3 is never read. With
+             * includeBoundary, 5 sets BOUNDARY and is yielded too; 3 is still never read.
              */
             private final void advance() {
                 if (this.inner.hasNext()) {
                     T next = this.inner.next();
                     if (((Boolean) this.proxy.predicate.invoke(next)).booleanValue()) {
-                        this.state = 1;
+                        this.state = ACCEPTED;
+                        this.nextValue = next;
+                        return;
+                    }
+                    if (this.proxy.includeBoundary) {
+                        this.state = BOUNDARY;
                         this.nextValue = next;
                         return;
                     }
                 }
-                this.state = 0;
+                this.state = ENDED;
             }
 
             @Override
             public final T next() {
-                if (this.state == -1) {
+                if (this.state == UNEXAMINED) {
                     advance();
                 }
-                // Clearing nextValue drops the reference to the returned element, and resetting
-                // state to -1 makes the next hasNext or next pull a new one.
-                if (this.state != 0) {
+                // Clearing nextValue drops the reference to the returned element. Resetting state
+                // to UNEXAMINED makes the next hasNext or next pull a new one; after the boundary
+                // element the iteration ends instead, without another read.
+                if (this.state != ENDED) {
                     T value = this.nextValue;
                     this.nextValue = null;
-                    this.state = -1;
+                    this.state = this.state == BOUNDARY ? ENDED : UNEXAMINED;
                     return value;
                 }
                 throw new NoSuchElementException();
@@ -79,10 +106,10 @@
 
             @Override
             public final boolean hasNext() {
-                if (this.state == -1) {
+                if (this.state == UNEXAMINED) {
                     advance();
                 }
-                return this.state == 1;
+                return this.state != ENDED;
             }
 
             @Override
